The report form can block someone the user never asked to block, and can tell its host something different from what was sent. For a report coming from "report_family" the block row is hidden, yet the report still goes out with blocking on and the form returns "true". On other forms the returned value is read from the switch some time after submitting, so a late toggle makes it contradict the report. A report without the block row should count as not blocking, and the returned result should always match the choice submitted.

The form has one block choice, and it leaves the widget twice: as an int handed to `presenter.submit` and as a string handed to `setResult`. Both are read from `pullBlackSwitch.isChecked()`, but at different moments, and neither read asks whether the user could see the switch at all. Those are two separate ways for the choice to be wrong, and they share one cause: the live state of a control is treated as if it were the user's decision.

The first case is the hidden row. `onCreateContent` calls `setCheckedNoEvent(true)`, so the switch starts checked. In `onAfterCreate`, when `form.getFrom()` equals "report_family", the row `rl_black` is set to `View.GONE` and nothing else happens. The present comment there even says that submit still sends 1. A default of on is defensible when the user can turn it off; it is not when the control is out of reach.

Take a form whose `getFrom()` is "report_family" and whose user fills in the explanation and submits. Under the present lines `isChecked()` is true, `result` is 1, and `presenter.submit` receives 1. Later `getMeanWhilePullBlackStatus` finds the same checked switch and returns "true". With the new lines `pullBlackHidden` is true, `isPullBlackChosen` returns false before it looks at the switch, the presenter receives 0, and the result is "false".

The second case is timing. `submitReport` reads the switch when the user submits, but the result string is only built inside `statusCallback`, which `onReportSuccess` schedules with a delay of 200 ms. Before that there is the wait for the submit to succeed, which is probably a network call and so can take much longer than the delay. Nothing in `submitReport` stops the user from touching the switch in the meantime.

Suppose an ordinary form with the switch on at submit. The presenter gets 1. The user then turns the switch off while waiting, and success arrives. Today the callback reads an unchecked switch and returns "false", although the report asked for blocking. The opposite order is just as possible: 0 is sent, the switch is turned on, and "true" comes back. With the new lines the first sequence returns "true" and the second "false", which is what was sent in each case.

For the hidden row I consider simply unchecking the switch when the row is hidden. It is a single call and it would work in the plain case. I prefer a flag because `pullBlackSwitch` is a public field, so its state can be changed from elsewhere, and an invisible control should not be able to influence the outcome at all. With `pullBlackHidden` the rule is stated once, in the method that reads the choice, and whatever the switch holds is irrelevant when the row is gone.

I assign the flag from the comparison itself rather than only setting it to true inside the branch. That way it always describes the form just handed over. I also name it for the hidden case, so that its natural default of false is the ordinary situation and it needs no initialiser. A widget's base class may well run some setup from its constructor, and a field initialiser here would then overwrite a value already set; leaving it out avoids that question.

For the timing problem the remedy is to remember the choice at submit. `submitReport` asks `isPullBlackChosen` once, keeps the answer in `submittedPullBlack`, and derives the int from that same local value. I store it before calling the presenter, since a presenter that reports success synchronously would otherwise reach `onReportSuccess` before anything had been recorded. If a submit is refused, for instance by some validation in the presenter, the next one simply overwrites the stored value.

One remembered value is not quite enough, because the callback runs after success and not at the moment of success. If the user submits again within those 200 ms, the stored value changes and the pending callback would describe the second attempt. So `onReportSuccess` copies the choice into `reportedPullBlack`, and `getMeanWhilePullBlackStatus` reads only that.

Disabling the switch or the submit view while a report is under way is the other obvious route. I reject it because I would need a dependable signal that a submit has failed or been refused in order to enable them again, and I would have to check whether the view contract offers one. Without it, a refused report could leave the form stuck, which is worse than the fault I am fixing. Remembering the choice needs no such signal.

That leaves one limit I accept. If two submits with different choices are both outstanding, `onReportSuccess` carries nothing that says which of them succeeded, so the latest choice is used. Solving that would mean tying each answer to its request in the presenter, which is a larger change outside this widget. For one submit at a time, including retries after a refusal, the result is exact.

`submittedPullBlack` is a `Boolean` that stays null until `submitReport` runs. Since `presenter` is public too, a submit could be started without going through that method, and success would then arrive with nothing remembered. In that case `onReportSuccess` falls back to `isPullBlackChosen`, which is the closest thing to what happens now while still respecting the hidden row. The existing guard for a switch that has not been found yet moves into that method and keeps answering no.

What callers exchange with the widget keeps its shape. The presenter still receives 1 or 0 and the result is still the string "true" or "false"; only which of the two is given changes, and only in the two faulty situations. `ReportActivityCMM` looks the widget up by id and casts it, which is unaffected. I do want to check that whatever handles family reports is content with 0; it should be, because that is already what any user sends after turning the switch off.

A test should pin down four sequences. A "report_family" form passes 0 to the presenter and returns "false" even though the switch is checked. An ordinary form left alone passes 1 and returns "true". An ordinary form submitted with the switch on and toggled off before success still returns "true", and the mirror image returns "false". Last, a toggle and a second submit between success and the delayed callback must not alter the result of the report that has already succeeded.

@@ -4,7 +4,9 @@
  * the options, selected media and max count; this widget draws them and passes user actions to it.
  * onCreateContent uses presenter without creating it, so it relies on getPresenter having run
  * first. onAfterCreate then gives the UserForm param to the presenter before building the image
- * grid. After a successful submit, a delayed callback sets the switch state as the result.
+ * grid. The block choice is read from the switch once, when the report is submitted, and counts as
+ * off when the block row is hidden. After a successful submit, a delayed callback sets that same
+ * choice as the result.
  */
 package com.dordabex.report;
 
@@ -55,6 +57,22 @@
     public ReportPresenter presenter;
     public SwitchButton pullBlackSwitch;
 
+    // The two values the presenter takes for the block choice.
+    private static final int PULL_BLACK_ON = 1;
+    private static final int PULL_BLACK_OFF = 0;
+
+    // True when the form hides the block row. The user then has no way to change the switch, so
+    // its state must not be taken as a choice.
+    private boolean pullBlackHidden;
+
+    // Block choice that went out with the latest submit, or null while nothing has been submitted.
+    // The switch can still be toggled while the report is under way, so it is not read again.
+    private Boolean submittedPullBlack;
+
+    // Block choice of the report that succeeded, fixed in onReportSuccess. A further submit made
+    // before the delayed callback runs does not change it.
+    private boolean reportedPullBlack;
+
     public ReportWidgetCMM(Context context) {
         super(context);
     }
@@ -82,8 +100,9 @@
         explainEdit = (EditText) findViewById(R.id.et_explain);
         imageNumberView = (TextView) findViewById(R.id.tv_report_image_number);
         pullBlackSwitch = (SwitchButton) findViewById(R.id.sb_meanwhile_pull_black);
-        // Starts checked without firing a change event, so blocking is on unless the user turns it
-        // off.
+        // Starts checked without firing a change event, so where the block row is shown, blocking
+        // is on unless the user turns it off. With the row hidden this state is ignored, see
+        // isPullBlackChosen.
         pullBlackSwitch.setCheckedNoEvent(true);
 
         TextView tvReportExplain = (TextView) findViewById(R.id.tv_report_explain);
@@ -139,8 +158,10 @@
         imageRecycler = (RecyclerView) findViewById(R.id.recyclerview);
         imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         imageRecycler.setAdapter(imageAdapter = new ReportImageAdapter(presenter));
-        // Only the row is hidden; the switch stays checked, so submit still sends 1 for it.
-        if (TextUtils.equals(form.getFrom(), "report_family")) {
+        // A family report does not offer blocking. Hiding the row leaves the switch checked, so
+        // the flag is what keeps that default from being sent or returned as a choice.
+        pullBlackHidden = TextUtils.equals(form.getFrom(), "report_family");
+        if (pullBlackHidden) {
             setVisibility(R.id.rl_black, View.GONE);
         }
     }
@@ -219,9 +240,13 @@
     public void submitReport() {
 
         String  explain = explainEdit.getText().toString().trim();
-        // The switch state goes to the presenter as 1 when checked and 0 otherwise.
-        int  result=pullBlackSwitch.isChecked()?1:0;
-        presenter.submit(explain,result);
+        // The choice is read once and remembered before the presenter is called, so the result
+        // set after success matches what is sent here even if the switch is toggled later.
+        boolean pullBlack = isPullBlackChosen();
+        submittedPullBlack = pullBlack;
+        // The choice goes to the presenter as 1 for blocking and 0 otherwise.
+        int result = pullBlack ? PULL_BLACK_ON : PULL_BLACK_OFF;
+        presenter.submit(explain, result);
     }
 
     @Override
@@ -234,6 +259,15 @@
 
     @Override
     public void onReportSuccess() {
+        // Fixes the choice now, because another submit may replace the remembered one before the
+        // callback runs.
+        if (submittedPullBlack != null) {
+            reportedPullBlack = submittedPullBlack;
+        } else {
+            // The report was not sent through submitReport, so the current choice is the best
+            // answer there is.
+            reportedPullBlack = isPullBlackChosen();
+        }
         // The result is set after 200 ms on the main executor; onDestroy cancels the callback if
         // the widget is destroyed first.
         AppExecutors.getInstance().getMainExecutor().executeDelayed(statusCallback, 200L);
@@ -244,7 +278,8 @@
         public void call(
                 SoftReference<ReportWidgetCMM> reference) {
             {
-                // The result is the string true or false, not the 1 or 0 sent on submit.
+                // The result is the same choice that was sent on submit, but as the string true or
+                // false instead of 1 or 0.
                 setResult(getMeanWhilePullBlackStatus());
             }
 
@@ -252,15 +287,25 @@
     };
 
     private String getMeanWhilePullBlackStatus() {
+        // Uses the choice fixed by onReportSuccess. The switch itself may have been toggled since
+        // the report was sent.
+        if (reportedPullBlack) {
+            return "true";
+        }
+        return "false";
+
+    }
+
+    private boolean isPullBlackChosen() {
         // Handles calls made before onCreateContent has found the switch.
         if (null == pullBlackSwitch) {
-            return "false";
-        }
-        if (pullBlackSwitch.isChecked()) {
-            return "true";
-        }
-        return "false";
-
+            return false;
+        }
+        // A hidden row means the user was never asked, so the checked default does not count.
+        if (pullBlackHidden) {
+            return false;
+        }
+        return pullBlackSwitch.isChecked();
     }
 
     @Override
